Converting a call charge plan between the CORBA structure and its SDK counterpart leaves both objects holding the same byte arrays for the transparent charge and the additional info. If either side later alters a byte in one of those fields, the other plan changes silently, although the conversion is meant to give an independent plan. Converted plans should own their octet data in both directions, including when an existing target is filled in. The octet values, the charge plan number and the treatment of null or empty octet fields must stay as they are today.

The load and save methods translate a TpCallChargePlan field by field. The order category, the party to charge and its additional info each go through a helper, while TransparentCharge, ChargePlan and AdditionalInfo are plain assignments. For ChargePlan that is fine, because it is a number and assignment copies it. The other two are octet sequences, which Java's CORBA mapping represents as byte arrays, so assignment copies only the reference. The comment on load even admits that reference values end up shared by both objects.

That sharing undermines the purpose of the conversion. The result is a separate object, and whoever holds it will reasonably treat it as separate. Take a source whose TransparentCharge is {1, 2, 3} and whose ChargePlan is 7. After load, the target has the same array and the number 7. If application code sets target.TransparentCharge[0] to 9, source.TransparentCharge reads {9, 2, 3}, whereas setting target.ChargePlan to 8 leaves the source at 7. Two fields of one structure therefore behave differently for no reason a caller could guess. With the octets duplicated, the same write gives the target {9, 2, 3} and leaves the source at {1, 2, 3}.

The direction matters in practice. IpCallImpl, IpCallLegImpl and IpMultiPartyCallImpl all promote a charge plan they are handed, so the SDK object they work with currently shares storage with the incoming CORBA structure. In the other direction, an application may well keep one plan, adjust its bytes and use it for several calls, and a demoted structure obtained earlier would then shift under whoever still holds it. I infer that usage rather than know it, but the fix is the same for both directions, so I treat load and save alike.

I put the copying in load and save rather than in promote and demote. Those two allocate a fresh target and delegate, so they gain independent octets without any change, and so does code that calls load or save directly on a target it already has. Copying in the allocating methods would leave the direct route sharing arrays. Documenting the sharing more loudly is the other option, but it pushes a defensive copy onto every user of a class whose whole job is copying. A small private method, copyOctets, serves all four assignments, so the rule for octets is written once.

Null and empty need care. Today a null octet field crosses as null without complaint, so copyOctets returns null for null; calling length on it blindly would turn an accepted plan into a NullPointerException. Replacing null with an empty array would be a different result, and I leave that alone. An array of length 0 yields a new array of length 0, so the two cases stay distinguishable. I use System.arraycopy into a new array, which needs no cast or import at any language level.

When save fills an existing target, it assigns new arrays rather than writing into the ones the target already has. That keeps the present property that an array previously held by the target is left untouched, and it works whatever the old and new lengths are. Apart from byte changes no longer carrying over, the only difference a caller can notice is identity: comparing the two array references with == is true now for a non-null field and becomes false. The comments on the class and load have to follow, since they describe the fields as passed across or shared, and the one on save should state the copying too.

A test should run both directions with {1, 2, 3} in one octet field and {4, 5} in the other, assert equal contents but distinct arrays, then change a byte on each side and check the opposite plan. It should also pin null staying null, an empty array staying empty, and ChargePlan arriving as 7. The party additional info goes through its own helper; whether that helper shares any mutable state still has to be checked separately.

@@ -2,7 +2,8 @@
  * Copies a call charge plan field by field between the org.csapi.cc and SDK structures. promote
  * and demote check for null, allocate a fresh target and call load or save. Those two methods send
  * the order category, party-to-charge type and its additional info through their own helpers, and
- * pass the other fields across unchanged.
+ * duplicate the two octet fields, so that neither structure can alter the bytes of the other. The
+ * charge plan number is passed across as it is.
  */
 package com.ericsson.hosasdk.impl.cc;
 
@@ -21,27 +22,31 @@
     private TpCallChargePlanHelper() {
     }
     /**
-     * The enum-like fields go through their helpers, so cached wrappers are reused. The other
-     * three fields are assigned as-is, so any reference values among them end up shared by both
-     * objects.
+     * The enum-like fields go through their helpers, so cached wrappers are reused. The octet
+     * fields TransparentCharge and AdditionalInfo are copied into new arrays, so a later change
+     * to the bytes of one object does not show up in the other. ChargePlan is a plain number and
+     * is simply assigned.
      */
     public static void load(TpCallChargePlan source, com.ericsson.hosasdk.api.cc.TpCallChargePlan target) {
         target.ChargeOrderType=TpCallChargeOrderCategoryHelper.promote(source.ChargeOrderType);
-        target.TransparentCharge=source.TransparentCharge;
+        target.TransparentCharge=copyOctets(source.TransparentCharge);
         target.ChargePlan=source.ChargePlan;
-        target.AdditionalInfo=source.AdditionalInfo;
+        target.AdditionalInfo=copyOctets(source.AdditionalInfo);
         target.PartyToCharge=TpCallPartyToChargeTypeHelper.promote(source.PartyToCharge);
         target.PartyToChargeAdditionalInfo=TpCallPartyToChargeAdditionalInfoHelper.promote(source.PartyToChargeAdditionalInfo);
     }
     /**
-     * Overwrites the fields of an existing target. Like load, it has no null check, so a null
-     * source or target throws NullPointerException.
+     * Overwrites the fields of an existing target. The octet fields are copied as in load: the
+     * target is given new arrays, and any array it held before is replaced, not written into.
+     *
+     * Like load, it does not check its arguments for null, so a null source or target throws
+     * NullPointerException.
      */
     public static void save(com.ericsson.hosasdk.api.cc.TpCallChargePlan source, TpCallChargePlan target) {
         target.ChargeOrderType=TpCallChargeOrderCategoryHelper.demote(source.ChargeOrderType);
-        target.TransparentCharge=source.TransparentCharge;
+        target.TransparentCharge=copyOctets(source.TransparentCharge);
         target.ChargePlan=source.ChargePlan;
-        target.AdditionalInfo=source.AdditionalInfo;
+        target.AdditionalInfo=copyOctets(source.AdditionalInfo);
         target.PartyToCharge=TpCallPartyToChargeTypeHelper.demote(source.PartyToCharge);
         target.PartyToChargeAdditionalInfo=TpCallPartyToChargeAdditionalInfoHelper.demote(source.PartyToChargeAdditionalInfo);
     }
@@ -59,6 +64,18 @@
         return r;
     }
 
+    /**
+     * Returns a new array holding the same octets, or null for a null argument. An empty array
+     * gives a new empty array, so an absent field and an empty one can still be told apart after
+     * the conversion.
+     */
+    private static byte[] copyOctets(byte[] octets) {
+        if (octets == null) return null;
+        byte[] copy = new byte[octets.length];
+        System.arraycopy(octets, 0, copy, 0, octets.length);
+        return copy;
+    }
+
     public void _connect(ORB anORB, Object anSDKObject) {
     }
 }
